The foreground notification in WatchDogService is assembled six times: three version branches in the main service and the same three again in WatchDogNotificationService. All six set the same icon, large icon, title and text. The only real difference is whether the notification comes from getNotification (API 16 and below) or build. Changing the text or icon today means editing six places and hoping they stay identical. The notification should be defined once and shared by both services, with no change to when it is posted, what it shows, or which ID it uses.

Both `startWatchDog` and `WatchDogNotificationService.onStartCommand` wrap their notification work in an outer check, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. Inside it sit three sibling `if` blocks: `SDK_INT <= 16`, `SDK_INT > 16 && SDK_INT < 21`, and `SDK_INT >= 21`. Each block creates a `Notification.Builder`. Each sets `R.mipmap.push` as the small icon and as a decoded large icon. Each uses `R.string.type_name` as the title, and that same string followed by ",移动O2O服务商" as the text. Each then calls `startForeground(NOTIFICATION_ID, ...)`. The first block finishes with `builder.getNotification()` and the other two with `builder.build()`. The branch for API 17 to 20 and the branch for 21 and up are byte-for-byte identical, so the three-way split only encodes a two-way decision.

The cost is maintenance. A new title or icon has to be copied into six blocks across two classes, and nothing keeps them in sync. The existing comment in `startWatchDog` already admits "the content is the same in all three branches", which is the duplication explained in words rather than removed.

I want a single private static method on `WatchDogService` that takes the `Service` it builds for and returns the finished `Notification`. Inside it, the only version decision is `SDK_INT <= 16` choosing `getNotification()`, with `build()` for everything else. Because `WatchDogNotificationService` is a static nested class, it can call the outer class's private static method directly. Both call sites then reduce to one line, `startForeground(NOTIFICATION_ID, buildForegroundNotification(this))`, still inside their unchanged outer `<= N` check and their unchanged try/catch.

One alternative is an instance helper on each service. That would still leave two copies. Another is a shared base class, but that changes the type hierarchy of both services for no gain. A third is a helper that also calls `startForeground`. `startForeground` is an instance method of whichever service is going foreground, so keeping that call at each site is clearer, and the helper stays a pure builder. Passing the `Service` rather than a bare `Context` matches what the code already uses, `this.getResources()` on the service.

The version split does not change, so behaviour is preserved. On API 16, both old and new code produce the notification via `getNotification()` and post it under ID 1. On API 19, the old code takes the second branch and calls `build()`; the new helper skips the `<= 16` return and calls `build()`, giving the same notification. On API 23, the old third branch calls `build()`, and so does the helper. On API 26, the outer `<= N` check is false in both versions, so nothing is posted and the helper is never called. The order is also unchanged: in every branch, startForeground is the last call after the builder is filled.

Exceptions behave as before. If `BitmapFactory.decodeResource` or `getString` throws, the exception now leaves the helper rather than the inline block. It still lands in the same surrounding `catch (Exception e)`, so `startForeground` is skipped exactly as it is today. After that, `startWatchDog` continues on to the API 18 helper-service start and the alarm logic. `WatchDogNotificationService` continues on to `stopSelf()`.

The comment in `startWatchDog` describing the three branches and the `getNotification` naming becomes false once those branches are gone. I am moving that explanation onto the helper. The "Inside the outer check this covers API 21 through 24" comment disappears along with the branch it described. The class comment on `WatchDogNotificationService` says it posts "the same foreground notification", which stays true and in fact is now enforced by the code. No public name changes. `KeepLiveService` starting `WatchDogService`, and the Robolectric test that creates the service and calls `startCommand(0, 1)`, both get the same result: `START_STICKY`, and a foreground notification only when the emulated SDK is at or below N.

A test worth adding would run `startCommand` under Robolectric at an SDK at or below N and assert three things: the service is foreground, the notification ID is 1, and the title equals the `type_name` string. A second configuration at an SDK above N should assert that no foreground notification is set. I have not written those here.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Builds the foreground notification shared by WatchDogService and WatchDogNotificationService.
+     * Up to API 16 it is built with getNotification, the older name for build; the content is the
+     * same on every version.
+     */
+    private static Notification buildForegroundNotification(Service service) {
+        Notification.Builder builder = new Notification.Builder(service);
+        builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
+                R.mipmap.push));
+        builder.setContentText(service.getResources().getString(R.string.type_name)+",移动O2O服务商");
+        builder.setContentTitle(service.getResources().getString(R.string.type_name));
+        if (Build.VERSION.SDK_INT <= 16) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also runs the start logic, but its return code is ignored and returning null
@@ -91,36 +108,7 @@
             // The foreground notification is posted only up to API 24 (N); on later versions this
             // block is skipped and the service runs without one.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // Up to API 16 the notification is built with getNotification, the older name for
-                // build; the content is the same in all three branches.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.push));
-                    builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                    builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                    startForeground(NOTIFICATION_ID, builder.getNotification());
-                }
-
-                if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 21) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.push));
-                    builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                    builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                    startForeground(NOTIFICATION_ID, builder.build());
-                }
-
-
-                // Inside the outer check this covers API 21 through 24.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.push));
-                    builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                    builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                    startForeground(NOTIFICATION_ID, builder.build());
-                }
+                startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
             }
         } catch (Exception e) {
 
@@ -198,34 +186,7 @@
 
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT <= 16) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.mipmap.push));
-                        builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                        builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                        startForeground(NOTIFICATION_ID, builder.getNotification());
-
-                    }
-
-                    if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 21) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.mipmap.push));
-                        builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                        builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                        startForeground(NOTIFICATION_ID, builder.build());
-                    }
-
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.push).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.mipmap.push));
-                        builder.setContentText(this.getResources().getString(R.string.type_name)+",移动O2O服务商");
-                        builder.setContentTitle(this.getResources().getString(R.string.type_name));
-                        startForeground(NOTIFICATION_ID, builder.build());
-                    }
+                    startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
                 }
             } catch (Exception e) {
 
